The exercise countdown forgets where it was whenever the system recreates the screen, for example after the process is reclaimed while the user is on the detail page, the share chooser or another app. The new screen starts a fresh 40-second timer that runs, even if the user had paused at 23 seconds. The countdown should come back with the same remaining time and the same paused, skipped or running state, resuming only if it was running. A pause pressed before the first tick should also resume from the full length, not from zero.

Today all countdown state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate only hands savedInstanceState to super.onCreate and always builds a CountDownTimer of duration * 1000 milliseconds near its end and starts it. Portrait is locked, so rotation is not the worry, but the activity is still recreated when the system reclaims the process while the screen sits in the background. That happens easily here, because the info row, the share button and the skip button all start other activities and leave this one stopped underneath.

When that happens, everything the user did is lost. A session paused at 23,400 ms comes back as a new instance whose fields hold their initial values: isPaused false, timeRemaining 0, and a fresh timer ticking down from 40,000 ms. So the screen both forgets the position and ignores the pause, which is the opposite of what the pause button promised. The fix belongs in this file, because the state it needs to carry is exactly the four fields the timer callbacks, the buttons and onStop/onStart already share.

A second weakness sits next to it. timeRemaining starts at 0 and is written only inside onTick. The continue button builds its timer from timeRemaining. If the user pauses before the first tick has arrived, that value is still 0, and continue starts a zero-length timer that finishes at once and jumps to P2. Saving and restoring timeRemaining would carry this flaw across recreation too, so both problems are about the same thing: timeRemaining must always describe the countdown.

The timer itself is written twice, once near the end of onCreate and once inside the continue handler, with identical onTick and onFinish bodies apart from comments. Any restore logic would have to decide which copy to use, and a third start path would make it worse. I want one private method, startCountdown(long millis), that cancels a previous timer if there is one, records timeRemaining = millis before starting, and builds the single timer whose tick updates the views and timeRemaining or cancels itself when either flag is set. The label and progress arithmetic moves into showRemaining(long millis), because the restore path must paint the paused value without a running timer.

For the restore, I could simply restart the timer from the saved remaining time in onCreate. But that would bypass the path onStart already uses after a plain stop: onStop sets resumeOnStart and isPaused when the timer was running, and onStart replays the continue button, which clears both flags, starts the timer from timeRemaining and speaks the resume prompt. Reusing that path means a recreated screen behaves exactly like one that was merely stopped, and the user hears the same cue. So a restored running session sets isPaused and resumeOnStart to true and starts nothing in onCreate; onStart does the rest.

The awkward part is the order of onSaveInstanceState relative to onStop, which differs between platform versions. If it runs before onStop, a running timer is saved with isPaused and isCanceled both false and resumeOnStart false. If it runs after onStop, the same session is saved with isPaused true and resumeOnStart true. I therefore save a separate flag, was-running, computed as resumeOnStart || (!isPaused && !isCanceled). It is true in both orders for a running timer. For a paused one it is false: the pause, info, share and exit controls all set isPaused, and onStop leaves resumeOnStart alone when a flag is already set.

On restore I read timeRemaining, defaulting to duration * 1000L if the key is missing, plus isPaused and isCanceled, and paint the label and bar through showRemaining. If was-running is set, isPaused becomes true regardless of what was saved, and resumeOnStart becomes true. Without saved state, the screen calls startCountdown(duration * 1000L) as before. The continue handler shrinks to a call of startCountdown(timeRemaining) after clearing the flags. Its comment about cancelling the old timer first stays true, because startCountdown does that.

The restore needs textView, progressBar and duration, so it has to sit where the initial timer sits now, after the views are looked up. duration is parsed well before that point, so the default and the progress divisor are ready. The keys go next to the fields as private constants. Their names only live inside the saved Bundle of this activity, so no stored format or setting elsewhere depends on them.

Take the paused case with the numbers. A user pauses at 23,400 ms and the process is reclaimed. Today the new instance shows 40 and runs. With the change, the saved values are 23,400, isPaused true, isCanceled false and was-running false. The new instance shows 23 (23,400 / 1000) and progress 58 (23,400 / 400 is 58.5, truncated), stays paused, and continue resumes from 23,400 ms.

Now the running case on a platform where saving follows onStop. The user leaves at 17,800 ms. onStop sets resumeOnStart and isPaused and cancels the timer, and the save records was-running true. On recreation the label shows 17 and the bar 44. onStart then replays continue, which starts from 17,800 ms and speaks the resume prompt. Today the same session would restart at 40,000 ms.

There are edge cases to check. In a restored paused or skipped session, countDownTimer stays null until continue is pressed. The pause, info, share and exit handlers set isPaused and stop the GIF, but they never touch it. onStop calls countDownTimer.cancel() only when neither flag is set. A restored non-running session always has one of them set, by the reasoning above, and a restored running one has started a timer in onStart before any later onStop. The skipped case is restored with isCanceled true, so the activity left under P2 stays frozen until continue clears it, as it does today.

Restoring an isCanceled value from a session that left via the exit dialog is harmless, since finishAffinity has finished the activity and nothing recreates it. A restored timeRemaining of 0 could only come from a finished countdown, and onCountdownFinish calls finish, so that should not arise. onStart still restarts the GIF on every return, whatever the timer state, which is existing behaviour.

The comments need to follow the code. The timeRemaining doc now says it is set to the full length when a timer starts and updated on each tick. The resumeOnStart doc mentions the restore path. The arithmetic examples from the two onTick bodies move into showRemaining: 39,950 ms shows 39, and 40,000, 20,000 and 399 ms give progress 100, 50 and 0.

A test should pin down several things. Pausing at a known value, recreating the activity and checking the label, the progress and that no tick advances. Recreating while running and checking that the countdown resumes from the saved value rather than 40. Both save orders relative to onStop giving the same result. Pressing pause immediately after launch and then continue running the full 40 seconds instead of jumping to P2.

@@ -66,16 +66,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value the timer displayed. The continue button restarts from here, so a
-     * pause at 23,400 ms resumes at 23,400 ms.
+     * Remaining milliseconds of the countdown: set to the full length when a timer starts and to
+     * the displayed value on each tick. The continue button restarts from here, so a pause at
+     * 23,400 ms resumes at 23,400 ms.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, so that onStart resumes just the sessions the
-     * user had not paused.
+     * Set by onStop only when the timer was running, or by onCreate when a recreated screen had a
+     * running timer, so that onStart resumes just the sessions the user had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a recreated
+     * screen continues where the previous instance stopped instead of restarting at full length.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CANCELED = "state_canceled";
+    private static final String STATE_WAS_RUNNING = "state_was_running";
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds. It sets the initial timer length and the progress divisor.
@@ -223,31 +232,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            final String tiempo = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(tiempo);
-
-                            // The divisor is duration × 10 = 400, so 40,000 ms gives 100, 20,000
-                            // ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to on when it was never stored.
                 final boolean voz = sharedPref.getBoolean("voz", true);
@@ -347,28 +332,20 @@
          * Creando contador
          */
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the label, so 39,950 ms shows 39.
-                    final String tiempo = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(tiempo);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            showRemaining(timeRemaining);
+            if (savedInstanceState.getBoolean(STATE_WAS_RUNNING, false)) {
+                // onStart replays the continue button, exactly as it does after a plain stop.
+                isPaused = true;
+                resumeOnStart = true;
+            }
+        } else {
+            startCountdown(duration * 1000L);
+        }
         
         // The ad listener reloads after each close, so a fresh interstitial is loading before the
         // next show call.
@@ -416,6 +393,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a running timer
+        // shows up either as clear flags or as a pending resume; both count as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_WAS_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the same exit dialog and pauses the timer.
         new DialogCerrarRutina(M1.this);
@@ -423,6 +411,45 @@
         isPaused = true;
     }
 
+
+    /**
+     * Cancels any previous timer and starts a new one for the given milliseconds. The first
+     * countdown and the continue button both go through here, so every tick updates the label,
+     * the progress bar and timeRemaining the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick arrives, so a pause right after the start resumes from
+        // the full length rather than from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the label, so 39,950 ms shows 39. The progress divisor is
+        // duration × 10 = 400, so 40,000 ms gives 100, 20,000 ms gives 50 and 399 ms gives 0.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
 
     /**
      * Called from each timer's onFinish. Resets the progress, because the last tick can leave up
